The yearly contract list can be filtered by unit name, but a screen has no dependable way to say how many contracts match. The server sends that number with the first page, and it goes only into paging.

Let a caller that wants the number observe it. It should read as unknown from the start of a fresh first-page load until that load succeeds, and stay unknown if the load fails. A late answer for an outdated search must not replace the number for the newer one. Callers that don't ask for it should need no change.

The first-page load already has the figure in hand. It passes data?.total, or 0 when that is null, to callback.onResult as the total count, and after that the number belongs to paging. Neither the class nor its Factory takes anything through which a screen could observe it; all they accept is a scope, the search text and a status. A header such as "37 contracts" has no direct source, although the server has just supplied the value.

A caller could try to read the size of the paged list instead. That size equals the server total only when placeholders are enabled, which depends on the configuration inside makePagedList and would have to be checked. It also cannot distinguish a load in progress from an empty result. Extending ListStatus is another route, but that type lives in the shared paging package and other lists probably rely on it, so a count that only this list needs does not belong there. An optional LiveData handed in next to search and status fits how this class already communicates.

I therefore add a last constructor parameter, matchCount, of type MutableLiveData<Int?>? with a null default, to both YearDataSource and Factory, and Factory.create passes it along. BusinessViewModel builds the factory with viewModelScope, search and listStatus as three positional arguments, so that call still compiles and gets the same behaviour, with the count simply not published. The element type is nullable on purpose, because null means "not known", which must be distinguishable from a real 0.

The count is set to null when onLoadInitial begins and to the total once callback.onResult has returned. Clearing at the start matters because the same LiveData outlives each source: without it, the number for the previous unit name would sit beside the new one while the request runs, and would remain there if it failed. Since the start already clears it, the error branch needs nothing beyond its present callback.onError(it). The cost is that refreshing an unchanged search also makes the count briefly unknown, which I accept because the number really is being fetched again.

Replaced sources need care. The scope comes from outside and is shared by every source the factory creates, so replacing a source does not by itself cancel its request. An old response could arrive after a newer one and put the wrong number on screen. The publishing helper therefore checks isInvalid, which paging's DataSource provides, and does nothing once the source is invalidated. The check and the post are not one atomic step, so a tiny window remains, but the newer load normally overwrites anything that slips through. I use postValue because paging may call onLoadInitial off the main thread, where setting value directly would throw.

Take a search whose first response has a total of 37. At present callback.onResult receives position 0, total 37, previous key null and next key 1, and nobody else learns of the 37. Afterwards the callback gets exactly those arguments, while matchCount goes to null and then to 37. If the next search fails, matchCount goes from 37 to null and stays there, and the error still reaches callback.onError(it).

When data itself is null, the callback today receives an empty list and a total of 0. I keep that and publish the same 0, using one local value for both so the list and the count cannot disagree. Because postValue merges quick successive posts, an observer may miss the intermediate null when a response is very fast, which does no harm as the last value wins.

Tests should pin down that a successful first load ends with the server total, that a failed one leaves null even when an earlier number was present, and that null data gives 0. Another should invalidate a source before its response arrives and confirm that the count is untouched. Finally, a factory built with three arguments should load as before without publishing anything.

@@ -1,9 +1,10 @@
 /*
  * Loads YearContract rows page by page from BusinessService.getYearList for Android Paging,
  * filtered by the unit name currently held in search. The Factory builds a fresh source that
- * shares the same scope, search and status, so a new search value is used once the source is
- * recreated. Each request runs through launchOnMain on the given scope. Results and errors go to
- * the ListStatus-aware callbacks from the base class, which reports through status.
+ * shares the same scope, search, status and matchCount, so a new search value is used once the
+ * source is recreated. matchCount is optional and receives the number of contracts the server
+ * matched to the search. Each request runs through launchOnMain on the given scope. Results and
+ * errors go to the ListStatus-aware callbacks from the base class, which reports through status.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -21,11 +22,21 @@
 import com.welvato.peoplesafe.model.remote.api.BusinessService
 import kotlinx.coroutines.CoroutineScope
 
-class YearDataSource(private val scope: CoroutineScope, private val search: MutableLiveData<String>, status: MutableLiveData<ListStatus>) : BasePageKeyedDataSource<Int, YearContract>(status) {
+/**
+ * @param scope scope the requests are launched on
+ * @param search unit name to filter by, read at the time of each request
+ * @param status receives the loading state of the list
+ * @param matchCount if given, receives the number of contracts matching the search. It holds null
+ * while that number is unknown: from the start of a first-page load until the load succeeds, and
+ * after a first-page load that failed.
+ */
+class YearDataSource(private val scope: CoroutineScope, private val search: MutableLiveData<String>, status: MutableLiveData<ListStatus>, private val matchCount: MutableLiveData<Int?>? = null) : BasePageKeyedDataSource<Int, YearContract>(status) {
     /**
      * 页码的起始标记为1
      */
     override fun onLoadInitial(params: LoadInitialParams<Int>, callback: ListStatusPageKeyedLoadInitialCallback<Int, YearContract>) {
+        // The count still held may belong to an earlier search, so drop it before asking again.
+        publishMatchCount(null)
         val map = HashMap<String, String>()
         // A null search value sends an empty unitName rather than leaving the field out.
         map["unitName"] = search.value ?: ""
@@ -36,8 +47,9 @@
             // Position 0 and the server total let the list size itself. The null previous key
             // stops any load before page 1, and next key 1 makes the first onLoadAfter ask for
             // page 2.
-            callback.onResult(data?.list ?: arrayListOf(), 0, data?.total
-                    ?: 0, null, 1)
+            val matched = data?.total ?: 0
+            callback.onResult(data?.list ?: arrayListOf(), 0, matched, null, 1)
+            publishMatchCount(matched)
         }, {
             callback.onError(it)
         })
@@ -61,9 +73,21 @@
         })
     }
 
-    class Factory(private val scope: CoroutineScope, private val search: MutableLiveData<String>, private val status: MutableLiveData<ListStatus>) : DataSource.Factory<Int, YearContract>() {
+    /**
+     * Hands count to matchCount if the caller asked for it. A source that has been invalidated
+     * stays silent, so its late response does not replace the count of a newer search. postValue
+     * is used because Paging may start a load off the main thread.
+     */
+    private fun publishMatchCount(count: Int?) {
+        if (isInvalid) {
+            return
+        }
+        matchCount?.postValue(count)
+    }
+
+    class Factory(private val scope: CoroutineScope, private val search: MutableLiveData<String>, private val status: MutableLiveData<ListStatus>, private val matchCount: MutableLiveData<Int?>? = null) : DataSource.Factory<Int, YearContract>() {
         override fun create(): DataSource<Int, YearContract> {
-            return YearDataSource(scope, search, status)
+            return YearDataSource(scope, search, status, matchCount)
         }
     }
 }
